When a check in the pop_for_live screen tests fails, the failure says little about what went wrong. Bare assertions report only "expected X but was Y". An empty favourites list ends in an index error. A missing stored path or an intent with no component ends in a null pointer. Running from the wrong directory gives a bare "file not found" with a relative path. Each failure should name the file, preference or intent involved and what was expected, so a broken run can be read without re-running under a debugger. No existing check may be loosened.

Every assertion in this test class is bare. The only text a failure prints is the JUnit default, such as "expected:<...> but was:<...>" or "arrays first differed at element [n]". In several tests the same comparison appears more than once in spirit. The set test alone compares an action, a component, a GIF id, a speed and file bytes. A bare failure there does not say which of the five stored values is wrong, or which file was read.

The worse cases are the ones where the test never reaches an assertion and dies with an unrelated exception. In the favourite test, `loadList("favlive", WallpaperItem.class).get(0)` throws an IndexOutOfBoundsException if the click wrote nothing. The report then points at list indexing rather than at the favourite action. In the settings test, `getNextStartedActivity().getComponent().getClassName()` throws a NullPointerException if the started intent is implicit. Also, `getString("path", "")` returns "" when nothing was stored. "" then goes through `Uri.parse(...).getPath()` into `Paths.get`. Depending on what `getPath()` yields for an empty URI, that is either a null argument or an attempt to read the working directory as a file. Neither failure says "the path preference was never written".

`served()` has a known trap that its own comment explains: the path is relative to the working directory. If the tests run from elsewhere, `Files.readAllBytes` throws NoSuchFileException carrying only the relative string. The reader then has to work out where the JVM was started. A bare `Paths.get("stubs/...")` would resolve to something like `/home/build/module/stubs/server/data/files.example/gif/live1.gif`. The new message prints that absolute location and tells the reader to run from the project root. I check with `Files.isRegularFile` before reading and throw an AssertionError in that case. An AssertionError is correct here because this is a test precondition failing, not a product error. It also sits naturally next to the other assertion failures in a report. The existing comment above the method stays true. I only extend it to say the missing case is reported with the resolved location.

For the favourite test, I read the list into a local, assert it has exactly one entry with a message naming the "favlive" list, and only then read the name. Asserting size 1 rather than "not empty" is a sharpening: each test starts fresh under Robolectric, so one click should produce one entry. A duplicate write would be a real bug that the current `get(0)` silently ignores. The return type of `loadList` is probably a typed list, since `get(0).getName()` compiles today. So holding it in `List<WallpaperItem>` should compile, and that needs a `java.util.List` import. The drawable and progress checks get messages that say what the screen should look like after loading, and the heart check says the click should swap in the filled drawable.

In the save test, the wait already ensures one file of the served length exists in `GIF_Pixel`. The remaining failure mode is content that differs at the same length. The message names the concrete saved file, so the reader can open it and compare.

In the set test, I name each stored value in its message: the picker action, the live wallpaper component, `GIF_ID` and `GIF_SPEED` in the "PIXEL" preferences. I also hold the temp wallpaper file in a local. I first assert it is a regular file, with a message naming it, and only then compare bytes. As things stand, a missing temp file surfaces as NoSuchFileException from inside the assertion expression, which reads like a test bug rather than "the set action did not write the file". The file content check stays exactly as strict as before: same served bytes, same file.

In the settings test, I capture the started intent in a local. I compare the class name of its component, falling back to null when there is no component, and the message includes the whole intent. An implicit intent then fails with "setting should open ...Settings but started Intent { act=... }" instead of a NullPointerException. Next I assert that the stored path is non-empty, with a message naming the "prefs" file and "path" key. This is a new check, but it only makes explicit what the byte comparison already required: the old code could not pass with an empty path either. With an empty path, the old lines fail somewhere inside `Paths.get`, while the new lines fail with "no GIF path stored under prefs/path". With the real URI-style path, both pass. Then I resolve the copied file once, assert that it exists, and compare bytes with a message naming it.

For the failure half of that test, the `assertNull` on the next started activity stays, but I fetch the intent into a local first. Then the message can show what was unexpectedly started. The comment above it says that any new start would show up there, and it stays true. I reword it slightly so it also covers the message. The final path comparison gets a message saying the stored wallpaper path must not change when the copy fails.

I considered adding messages inside `dialogButton` or changing how `MainLooper.idleUntil` reports a timeout. But that helper's failure behaviour lives elsewhere and is probably shared by other test classes. Changing it here would be guessing. The waits stay as they are. Only what happens after each wait gains context.

None of this loosens what the tests exercise or accept. Every previous assertion remains with the same expected value, and three of the four added checks cover conditions the old assertions already needed in order to pass. `openLoaded`, `served` and `dialogButton` keep their signatures, so nothing that might share this pattern is affected.

@@ -30,7 +30,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
 
 import maa.pixelwavewallpapers.GIFServices.Settings;
 import maa.pixelwavewallpapers.R;
@@ -65,10 +67,16 @@
 
     /**
      * The path is relative, so it resolves against the working directory; the tests must run from
-     * the project root for the stub file to be found.
+     * the project root for the stub file to be found. When it is missing, the failure names the
+     * resolved location instead of only the relative path.
      */
     private static byte[] served() throws Exception {
-        return Files.readAllBytes(Paths.get("stubs/server/data/files.example/gif/live1.gif"));
+        Path stub = Paths.get("stubs/server/data/files.example/gif/live1.gif");
+        if (!Files.isRegularFile(stub)) {
+            throw new AssertionError("stub GIF not found at " + stub.toAbsolutePath()
+                    + "; run the tests from the project root");
+        }
+        return Files.readAllBytes(stub);
     }
 
     /**
@@ -83,14 +91,21 @@
     @Test
     public void theGifLoadsWithItsCreditAndFavouriteUnderFavlive() throws Exception {
         pop_for_live screen = openLoaded();
-        assertTrue(((ImageView) screen.findViewById(R.id.imageSelectTo)).getDrawable() != null);
-        assertEquals(View.GONE, screen.findViewById(R.id.progress).getVisibility());
+        assertTrue("the loaded screen shows no GIF in imageSelectTo",
+                ((ImageView) screen.findViewById(R.id.imageSelectTo)).getDrawable() != null);
+        assertEquals("the progress view is still shown after loading",
+                View.GONE, screen.findViewById(R.id.progress).getVisibility());
         ImageView fav = screen.findViewById(R.id.fav);
         // One click both swaps the heart drawable and writes the item to the "favlive" list, which
         // a fresh StringListStore then reads back.
         fav.performClick();
-        assertEquals(R.drawable.fav_on, shadowOf(fav.getDrawable()).getCreatedFromResId());
-        assertEquals("Live 1", new StringListStore(screen).loadList("favlive", WallpaperItem.class).get(0).getName());
+        assertEquals("the favourite click did not switch the heart to fav_on",
+                R.drawable.fav_on, shadowOf(fav.getDrawable()).getCreatedFromResId());
+        List<WallpaperItem> favourites = new StringListStore(screen).loadList("favlive", WallpaperItem.class);
+        assertEquals("one favourite click should store exactly one item under favlive, but found " + favourites,
+                1, favourites.size());
+        assertEquals("the favourite stored under favlive has the wrong name",
+                "Live 1", favourites.get(0).getName());
     }
 
     @Test
@@ -106,7 +121,9 @@
                 && folder.listFiles()[0].length() == served.length);
         // The length check only shows the write has reached full size; the full comparison then
         // confirms the content.
-        assertArrayEquals(served, Files.readAllBytes(folder.listFiles()[0].toPath()));
+        File saved = folder.listFiles()[0];
+        assertArrayEquals("saved GIF " + saved + " differs from the served GIF",
+                served, Files.readAllBytes(saved.toPath()));
     }
 
     @Test
@@ -119,13 +136,20 @@
         MainLooper.idleUntil(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
 
         Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, picker.getAction());
-        assertEquals(new ComponentName(screen, GIFWallpaperService.class), picker.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+        assertEquals("setas should open the live wallpaper picker, but started " + picker,
+                WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, picker.getAction());
+        assertEquals("the picker is not pointed at GIFWallpaperService",
+                new ComponentName(screen, GIFWallpaperService.class), picker.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
         SharedPreferences pixel = screen.getSharedPreferences("PIXEL", Context.MODE_PRIVATE);
-        assertEquals(GIF, pixel.getString("GIF_ID", null));
+        assertEquals("GIF_ID in the PIXEL preferences is not the GIF that was set",
+                GIF, pixel.getString("GIF_ID", null));
         // The speed stored next to the GIF id is expected to be 1.0.
-        assertEquals(1.0f, pixel.getFloat("GIF_SPEED", 0), 0f);
-        assertArrayEquals(served(), Files.readAllBytes(WallpaperFiles.getTempWallpaperFile(screen).toPath()));
+        assertEquals("GIF_SPEED in the PIXEL preferences is not 1.0",
+                1.0f, pixel.getFloat("GIF_SPEED", 0), 0f);
+        File temp = WallpaperFiles.getTempWallpaperFile(screen);
+        assertTrue("setas did not write the temp wallpaper file " + temp, temp.isFile());
+        assertArrayEquals("temp wallpaper file " + temp + " differs from the served GIF",
+                served(), Files.readAllBytes(temp.toPath()));
     }
 
     @Test
@@ -134,10 +158,16 @@
         screen.findViewById(R.id.set).performClick();
         dialogButton(R.id.setting).performClick();
         MainLooper.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        assertEquals(Settings.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals("setting should open " + Settings.class.getName() + ", but started " + started,
+                Settings.class.getName(), started.getComponent() == null ? null : started.getComponent().getClassName());
         String path = screen.getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("path", "");
+        assertTrue("no GIF path stored under prefs/path", !path.isEmpty());
         // The stored path is a URI string, so only its path part is used to read the copied GIF.
-        assertArrayEquals(served(), Files.readAllBytes(Paths.get(Uri.parse(path).getPath())));
+        Path copied = Paths.get(Uri.parse(path).getPath());
+        assertTrue("the stored path " + path + " points at no file", Files.isRegularFile(copied));
+        assertArrayEquals("copied GIF " + copied + " differs from the served GIF",
+                served(), Files.readAllBytes(copied));
 
         // a GIF that cannot be written is reported, and the stored wallpaper stays
         TestFiles.replaceFolderWithAFile(new File(Uri.parse(path).getPath()).getParentFile());
@@ -147,8 +177,10 @@
         dialogButton(R.id.setting).performClick();
         MainLooper.idleUntil(() -> "Saving failed".equals(ShadowToast.getTextOfLatestToast()));
         // Null is expected because the first Settings start was already taken off the queue by
-        // getNextStartedActivity, so any new start would show up here.
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        assertEquals(path, screen.getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("path", ""));
+        // getNextStartedActivity, so any new start would show up here and is named in the failure.
+        Intent unexpected = shadowOf(screen).getNextStartedActivity();
+        assertNull("a failed copy must not open another screen, but started " + unexpected, unexpected);
+        assertEquals("a failed copy must keep the stored wallpaper path",
+                path, screen.getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("path", ""));
     }
 }
